A sales order keeps net, gross, discount and surcharge amounts side by side, but nothing ties them together. Every caller that builds or edits an order has to work out the net amount itself, and nothing can tell whether a stored order's amounts agree. Percentage discounts and surcharges, which are common at the point of sale, have to be turned into money values by hand. The order should be able to derive its own net total, apply a discount or surcharge given as a percentage with sensible rounding and limits, report both as percentages of the gross, and say whether its stored amounts agree.

The order bean holds four BigDecimal amounts: valor_total_liquido, valor_total_bruto, valor_desconto and valor_acrescimo. Each has a plain getter and setter. The field comment states the situation outright: no setter derives one amount from another, so any relation among net, gross, discount and surcharge must be kept by the caller. That is the gap. The arithmetic linking these values is the core of what a sales order is, yet it lives nowhere in the class. It probably gets repeated, or skipped, wherever an order is assembled, for example in the point-of-sale helper that creates a new PedidoVenda.

I want the order to own that relation. I am not going to change the setters, though. The DAO loads an order by calling setters one after another from a result set, and the order of those setter calls decides which amount arrives first. If setValor_total_bruto or setValor_desconto silently recomputed the net, a stored net value would be overwritten during loading, or overwritten by a half-loaded state, depending on call order. That would change what existing callers get back. So the setters keep storing exactly what they are given, and the derivation becomes explicit operations that a caller chooses to run.

The first operation only calculates. It returns gross minus discount plus surcharge and stores nothing. Any unset amount counts as zero, because an order with no surcharge naturally leaves valor_acrescimo null. I do not round here. BigDecimal subtraction and addition already give the largest scale among the operands, and a plain sum of money values should not lose or invent precision. For example, gross 100.00, discount 5.00 and surcharge null give 100.00 − 5.00 + 0 = 95.00, with scale 2 because BigDecimal.ZERO has scale 0 and the others have scale 2. Today the same order yields whatever the caller last put into valor_total_liquido, possibly null, and nothing can compute 95.00.

The second operation stores that result through setValor_total_liquido and returns it. I go through the setter and getter rather than the field, so that a subclass overriding the accessors sees a consistent path. This matches how equals and hashCode already read every field through getters.

The third operation answers whether the stored net agrees with the derived one. Here scale matters. The class comment on the amounts warns that BigDecimal.equals treats 10.0 and 10.00 as different. A net value loaded from the database might carry a different scale than the one computed from the other columns. So the consistency check uses compareTo, and 95.0 stored against 95.00 derived counts as consistent. A null net is reported as inconsistent, because an order without a net amount has not been settled, and calling that "consistent" would hide the gap the check exists to reveal.

Percentages are the other half. Applying a discount of a given percentage sets valor_desconto to gross × percentage ÷ 100, divided to two decimal places with RoundingMode.HALF_UP, and then recalculates the net. With gross 250.00 and 10 percent, the discount becomes 2500.00 ÷ 100 = 25.00, and with no surcharge the net becomes 225.00. An awkward value shows why rounding is needed: gross 33.33 at 15 percent gives 499.95 ÷ 100 = 4.9995, stored as 5.00. Dividing by 100 without a scale would work for these cases, but ÷ 100 always terminates. The inverse calculation, discount ÷ gross, can produce a non-terminating expansion and throw ArithmeticException, so I want one explicit scale and rounding mode for everything derived from a percentage. I hold them in two static constants, the scale 2 and the value 100. Static fields do not enter equals or hashCode, so the equality contract is untouched.

Limits differ between the two percentage operations. A discount must lie between 0 and 100 inclusive, because more than 100 percent would make the net negative through the discount alone. A surcharge only needs to be non-negative. A null percentage is an IllegalArgumentException. Applying a percentage to an order with no gross amount is an IllegalStateException, not a silent zero. A 10 percent discount on an unknown gross has no meaningful value, and treating null as zero there would quietly store 0.00. That differs on purpose from the net calculation, where a missing discount or surcharge legitimately means none.

The reverse direction is read-only: the discount and the surcharge each expressed as a percentage of gross, at the same scale and rounding. These return null when the amount itself is null, when gross is null, or when gross is zero. A division by zero would throw, and a percentage of nothing has no meaning. With gross 250.00 and discount 25.00, the discount percentage is 2500.00 ÷ 250.00 = 10.00. These sit next to the other getters, so a screen can show them directly. They are computed, not stored, so toString, equals and hashCode stay exactly as they are.

Validation and the null-to-zero mapping become small private static helpers. The percentage calculation and its inverse become private instance helpers that read gross through its getter. That keeps the public methods short and puts the error messages in one place.

Several comments need updating. The amounts field comment would become false the moment the class can derive the net, so it should say that the setters still store values as given while the new operations keep the net consistent on request. The class header gains a sentence about the amount operations. The hashCode comment warns against changing an order through a setter while it sits in a HashSet. The new operations also mutate hashed fields, so that warning must name them too.

An edge case worth stating: recalculating can change equals even when the numeric net does not change. If an order loaded with net 95.0 is recalculated to 95.00, it no longer equals a copy still holding 95.0. That follows from the existing equals, which I leave as it is, and it is one more reason the consistency check uses compareTo.

Existing callers are unaffected. The DAO still reads each amount through its getter and passes it to setBigDecimal, and it still loads through the setters. Neither behaves any differently. The new methods are additive, and no existing signature, text or result changes.

Tests should pin down several things. The net calculation with every combination of null amounts, including all null giving zero. Its scale, for instance 100.00 and 5 giving 95.00. The consistency check accepting 95.0 against a derived 95.00 and rejecting a null net. A 10 percent discount on 250.00 giving 25.00 and a net of 225.00. Half-up rounding on 33.33 at 15 percent giving 5.00. Exceptions for a null percentage, a negative percentage, a discount above 100 and a missing gross. A surcharge above 100 percent being accepted. The percentage getters returning null for zero or missing gross.

The new import is java.math.RoundingMode, which sits beside the existing BigDecimal import. Nothing outside the standard library is needed.

@@ -4,7 +4,10 @@
  * four money amounts and a free-text note. Values go in through either constructor plus the
  * setters and come out through the matching getters. equals, hashCode and toString each read every
  * field through those getters, so all three reflect the whole current state rather than the codigo
- * alone. canEqual lets a subclass take part in or step out of that equality.
+ * alone. canEqual lets a subclass take part in or step out of that equality. The amounts can also
+ * be kept consistent by the order itself: it derives the net total from gross, discount and
+ * surcharge on request, applies a discount or surcharge given as a percentage of the gross, and
+ * reports both as percentages.
  */
 package br.com.fennelor.classes.beans;
 
@@ -12,6 +15,7 @@
 import br.com.fennelor.classes.beans.enums.StatusPedidoVenda;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 public class PedidoVenda {
@@ -42,15 +46,23 @@
     private LocalDateTime data_cancelamento;
     /**
      * The four amounts are BigDecimal, and BigDecimal.equals also compares scale, so two orders
-     * holding 10.0 and 10.00 in the same field are not equal. No setter derives one amount from
-     * another, so any relation among net, gross, discount and surcharge must be kept by the
-     * caller.
+     * holding 10.0 and 10.00 in the same field are not equal. The setters store each amount as
+     * given and derive nothing; recalcularValorTotalLiquido and the percentage methods keep net
+     * equal to gross minus discount plus surcharge when they are called, and
+     * isValoresConsistentes checks that relation.
      */
     private BigDecimal valor_total_liquido;
     private BigDecimal valor_total_bruto;
     private BigDecimal valor_desconto;
     private BigDecimal valor_acrescimo;
     private String observacao;
+
+    /**
+     * Scale and divisor used whenever an amount is derived from or turned into a percentage.
+     * Static, so they take no part in equals, hashCode or toString.
+     */
+    private static final int ESCALA_VALOR = 2;
+    private static final BigDecimal CEM = new BigDecimal("100");
     
 
     /**
@@ -120,6 +132,22 @@
         return valor_acrescimo;
     }
 
+    /**
+     * Discount as a percentage of valor_total_bruto, rounded half-up to two decimal places.
+     * Returns null when no discount is set or when the gross amount is unset or zero.
+     */
+    public BigDecimal getPercentualDesconto() {
+        return calcularPercentualSobreBruto(getValor_desconto());
+    }
+
+    /**
+     * Surcharge as a percentage of valor_total_bruto, rounded like getPercentualDesconto, and
+     * null under the same conditions.
+     */
+    public BigDecimal getPercentualAcrescimo() {
+        return calcularPercentualSobreBruto(getValor_acrescimo());
+    }
+
     public String getObservacao() {
         return observacao;
     }
@@ -178,6 +206,84 @@
 
     public void setObservacao(String observacao) {
         this.observacao = observacao;
+    }
+
+    /**
+     * Net amount implied by the other three: valor_total_bruto - valor_desconto + valor_acrescimo,
+     * with any unset amount counted as zero. Nothing is stored; the scale of the result is the
+     * largest scale among the operands, as BigDecimal subtraction and addition give it.
+     */
+    public BigDecimal calcularValorTotalLiquido() {
+        return valorOuZero(getValor_total_bruto())
+                .subtract(valorOuZero(getValor_desconto()))
+                .add(valorOuZero(getValor_acrescimo()));
+    }
+
+    /**
+     * Stores the result of calcularValorTotalLiquido in valor_total_liquido and returns it.
+     */
+    public BigDecimal recalcularValorTotalLiquido() {
+        setValor_total_liquido(calcularValorTotalLiquido());
+        return getValor_total_liquido();
+    }
+
+    /**
+     * True when valor_total_liquido is set and has the same numeric value as
+     * calcularValorTotalLiquido. compareTo is used, so 95.0 and 95.00 count as the same amount
+     * here, unlike in equals. An unset net amount is reported as inconsistent.
+     */
+    public boolean isValoresConsistentes() {
+        BigDecimal liquido = getValor_total_liquido();
+        return liquido != null && liquido.compareTo(calcularValorTotalLiquido()) == 0;
+    }
+
+    /**
+     * Sets valor_desconto to the given percentage of valor_total_bruto, rounded half-up to two
+     * decimal places, then recalculates valor_total_liquido. The percentage must lie between 0
+     * and 100 inclusive, and a gross amount must already be set.
+     */
+    public void aplicarDescontoPercentual(BigDecimal percentual) {
+        validarPercentual(percentual, CEM);
+        setValor_desconto(calcularValorSobreBruto(percentual));
+        recalcularValorTotalLiquido();
+    }
+
+    /**
+     * Sets valor_acrescimo to the given percentage of valor_total_bruto, rounded like the
+     * discount, then recalculates valor_total_liquido. Any percentage of zero or more is accepted,
+     * and a gross amount must already be set.
+     */
+    public void aplicarAcrescimoPercentual(BigDecimal percentual) {
+        validarPercentual(percentual, null);
+        setValor_acrescimo(calcularValorSobreBruto(percentual));
+        recalcularValorTotalLiquido();
+    }
+
+    private BigDecimal calcularValorSobreBruto(BigDecimal percentual) {
+        BigDecimal bruto = getValor_total_bruto();
+        if (bruto == null)
+            throw new IllegalStateException("valor_total_bruto must be set before applying a percentage");
+        return bruto.multiply(percentual).divide(CEM, ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal calcularPercentualSobreBruto(BigDecimal valor) {
+        BigDecimal bruto = getValor_total_bruto();
+        if (valor == null || bruto == null || bruto.signum() == 0)
+            return null;
+        return valor.multiply(CEM).divide(bruto, ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
+
+    private static void validarPercentual(BigDecimal percentual, BigDecimal maximo) {
+        if (percentual == null)
+            throw new IllegalArgumentException("percentual must not be null");
+        if (percentual.signum() < 0)
+            throw new IllegalArgumentException("percentual must not be negative: " + percentual);
+        if (maximo != null && percentual.compareTo(maximo) > 0)
+            throw new IllegalArgumentException("percentual must not exceed " + maximo + ": " + percentual);
+    }
+
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
     }
 
     /**
@@ -270,8 +376,9 @@
      * step multiplies by 59 and adds the field's hash, or 43 for null, and int overflow simply
      * wraps. For example, codigo 7 with everything else null gives 1*59+7 = 66, then 66*59+43 =
      * 3937 after codigo_empresa, and so on through the other twelve fields. Because every field
-     * feeds the result, an order must not be changed through a setter while it sits in a HashSet
-     * or serves as a HashMap key.
+     * feeds the result, an order must not be changed through a setter, or through the amount
+     * methods such as recalcularValorTotalLiquido and aplicarDescontoPercentual, while it sits in
+     * a HashSet or serves as a HashMap key.
      */
     @Override
     public int hashCode() {
